The push helpers in the pushed-in test each repeat the same lookup of the pipe's west-side capability, and `received()` fetches each output's block entity twice. This makes the helpers noisy and easy to desynchronise. The same pushes and counts should come from one shared lookup.

`pushIron`, `pushWater` and `pushEnergy` each spell out `GAME.level().getCapability(..., pipe, Direction.WEST)` and differ only in which capability they ask for. The west side is the input end in every case, so the side is a fact about the test layout rather than about each push. If the layout changed, all three would have to be edited in step, and one missed helper would silently probe the wrong face. `received()` has a smaller version of the same problem. It calls `GAME.level().getBlockEntity(out)` once for the tank check and again for the cell check, so the chain reads as two lookups when only one is meant.

I want a single generic helper that takes a `BlockCapability<T, Direction>` and the pipe position and returns the west-side handler. The three push helpers then shrink to one line each, calling `insertItem`, `fill` or `receiveEnergy` on the result. The NeoForge capability constants are declared with a nullable `Direction` context, which matches `BlockCapability<T, Direction>`, so `T` is inferred as the item, fluid or energy handler type with no casts. This needs an import of `BlockCapability`.

I considered a single push helper that takes the stack or amount. That does not fit, because the three handlers have different method names and different return meanings: one returns the remainder, the other two return what was accepted. The comments pinned to each helper explain exactly that, so those comments stay. In `received()` I fetch the block entity once into a local and keep the same instanceof chain. A tank still adds its fluid, a cell its energy, and anything else is counted as chest iron.

Behaviour does not change. Pushing 64 iron into a fresh input end still returns 60 from `pushIron`, and a second push in the same tick still returns 64. `pushWater` still returns 100 and then 0. All the assertions in the test body stay as they are. The void phase still expects 8 and 200 at the outputs after the extra pushes are accepted.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -34,22 +35,25 @@
 class PushedInTest {
     private static final Game GAME = Game.start();
 
+    /** The pipe's west side, the input end that a machine beside it pushes into. */
+    private static <T> T inputSide(BlockCapability<T, Direction> capability, BlockPos pipe) {
+        return GAME.level().getCapability(capability, pipe, Direction.WEST);
+    }
+
     /** A machine beside the input end pushes 64 iron into the pipe's side, as the host's machines do; what comes back. */
     private static int pushIron(BlockPos pipe) {
         // Returns what the pipe refused; 64 pushed and 60 returned means 4 accepted.
-        return GAME.level().getCapability(Capabilities.ItemHandler.BLOCK, pipe, Direction.WEST)
-                .insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).getCount();
+        return inputSide(Capabilities.ItemHandler.BLOCK, pipe).insertItem(0, new ItemStack(Items.IRON_INGOT, 64), false).getCount();
     }
 
     private static int pushWater(BlockPos pipe) {
         // fill returns the amount accepted, not the rest.
-        return GAME.level().getCapability(Capabilities.FluidHandler.BLOCK, pipe, Direction.WEST)
-                .fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        return inputSide(Capabilities.FluidHandler.BLOCK, pipe).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
     }
 
     private static int pushEnergy(BlockPos pipe) {
         // receiveEnergy returns the energy accepted.
-        return GAME.level().getCapability(Capabilities.EnergyStorage.BLOCK, pipe, Direction.WEST).receiveEnergy(5000, false);
+        return inputSide(Capabilities.EnergyStorage.BLOCK, pipe).receiveEnergy(5000, false);
     }
 
     private static int received(BlockPos[] line) {
@@ -57,8 +61,9 @@
         for (BlockPos out : new BlockPos[] {line[1], line[2]}) {
             // A tank adds its fluid, a cell its energy, and anything else is read as a chest of
             // iron.
-            if (GAME.level().getBlockEntity(out) instanceof TankEntity tank) n += tank.getFluidInTank(0).getAmount();
-            else if (GAME.level().getBlockEntity(out) instanceof CellEntity cell) n += cell.getEnergyStored();
+            var entity = GAME.level().getBlockEntity(out);
+            if (entity instanceof TankEntity tank) n += tank.getFluidInTank(0).getAmount();
+            else if (entity instanceof CellEntity cell) n += cell.getEnergyStored();
             else n += Play.count(GAME, out, Items.IRON_INGOT);
         }
         return n;
